The two tests that watch the mask subject each repeat the same preparation: a subject and its observer, a home scan result carrying that subject, and the looper idling after the code is handled. Only one of them explains why the idling matters. Have that arrangement stated once, so the two cases cannot drift apart. What each test checks must stay the same.

Both tests build a PublishSubject, take a TestObserver from it with mask.test(), and create a QrScanResult with scan source "home" and a singleton map holding the subject under KEY_SHOW_MASK. Both then pass the result to handle, take blockingFirst and idle the main looper. What really differs is the scanned text, the registry, and whether the emitted result is checked. The comments on the subject map and on the late arrival of the post stand only in plainTextElsewhereIsPostedToTheMaskSubject, so someone reading the unknown-link test has to work out for themselves why the looper is idled.

That idling is the part I least want copied by hand. In the plain text case, leaving it out would make the count check fail, because the post only arrives once the looper runs. In the unknown-link case the expectation is that nothing reaches the mask subject, so leaving it out could let the test pass merely because a wrong post had not been delivered yet. Keeping the handling and the idling together in one helper removes that risk for both tests.

I put the whole sequence into handleFromHome, which takes the registry, the activity, the text and the observer, and returns the emitted QrScanResult. A smaller helper that only builds the result would still leave the subject and the idling duplicated. The registry has to be a parameter because one test uses the default registry() while the other appends a resolver first. The observer is passed in because the return value is already needed for isConsumed; creating it with new TestObserver and subscribing it to the subject before handling gives the same recording as mask.test(), and no small holder class is needed to return two things.

With "ABC123", the present lines handle a home result and idle the looper, after which the test expects an open activity and exactly one value on the observer. Under the new lines the same text, source and map key go through the helper, and those expectations remain as they are. For the unknown-link text, the present lines assert that the first emitted result is consumed and then idle; the new lines idle first and assert on the returned result afterwards. The emitted object is the same one, so the check is just as strict, though a failure there would now surface after the looper has run. This assumes the idled work does not alter the consumed state, which is probably so but worth confirming by running the test.

The plain text test does not check isConsumed today, and I leave it that way, since adding that expectation would go beyond removing duplication; it simply ignores the return value. The comments about KEY_SHOW_MASK and the looper move into the helper, where they cover both callers. No production behaviour is involved, so no new case is needed: the two existing tests, still pinning one post in the first case and none in the second, are the check on this change.

@@ -165,19 +165,31 @@
         assertEquals("hello", shadowOf(activity).getResultIntent().getStringExtra("scan_result"));
     }
 
-    @Test
-    public void plainTextElsewhereIsPostedToTheMaskSubject() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Handles the text as a code scanned from home and returns the first emitted result. Whatever
+     * is posted to the mask subject meanwhile is recorded by the given observer.
+     */
+    private static QrScanResult handleFromHome(QRCodeRuleRegistry registry, Activity activity,
+            String text, TestObserver<ScanParamsBuilder> shown) {
         PublishSubject<ScanParamsBuilder> mask = PublishSubject.create();
-        TestObserver<ScanParamsBuilder> shown = mask.test();
+        mask.subscribe(shown);
         // The mask subject reaches the resolvers through the result's subject map under
         // KEY_SHOW_MASK.
-        QrScanResult result = new QrScanResult().setQRCodeResult("ABC123").setScanSource("home")
+        QrScanResult result = new QrScanResult().setQRCodeResult(text).setScanSource("home")
                 .setQRCodeSubjects(Collections.singletonMap("KEY_SHOW_MASK", mask));
 
-        registry().handle(activity, result).blockingFirst();
-        // The post to the mask subject only arrives after the main looper is idled.
+        QrScanResult emitted = registry.handle(activity, result).blockingFirst();
+        // A post to the mask subject only arrives after the main looper is idled.
         ShadowLooper.idleMainLooper();
+        return emitted;
+    }
+
+    @Test
+    public void plainTextElsewhereIsPostedToTheMaskSubject() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TestObserver<ScanParamsBuilder> shown = new TestObserver<>();
+
+        handleFromHome(registry(), activity, "ABC123", shown);
 
         assertFalse(activity.isFinishing());
         shown.assertValueCount(1);
@@ -191,13 +203,9 @@
         QRCodeRuleRegistry registry = registry();
         // The unknown-link resolver is appended last, after the four default resolvers.
         registry.rules.add(new UnknownKwaiStringResolver());
-        PublishSubject<ScanParamsBuilder> mask = PublishSubject.create();
-        TestObserver<ScanParamsBuilder> shown = mask.test();
-        QrScanResult result = new QrScanResult().setQRCodeResult("open qr.example.com/u/1").setScanSource("home")
-                .setQRCodeSubjects(Collections.singletonMap("KEY_SHOW_MASK", mask));
-
-        assertTrue(registry.handle(activity, result).blockingFirst().isConsumed());
-        ShadowLooper.idleMainLooper();
+        TestObserver<ScanParamsBuilder> shown = new TestObserver<>();
+
+        assertTrue(handleFromHome(registry, activity, "open qr.example.com/u/1", shown).isConsumed());
 
         // Unlike plain text, nothing reaches the mask subject; instead, a toast with the unknown
         // app link string is shown.
